When a forecast page fails to load, it stays broken until the fragment is recreated. A network error only replaces the title with the "previsione non disponibile" text. A response without a usable "data" object is ignored silently: the spinner closes and the page keeps its placeholder content. In neither case can the user try again from the page. On a failed load, by error or by a bad body, the page should say so and offer a retry by tapping the title. The retry should fetch both the image and the detail again without disturbing pages that loaded fine.

Today loadData maps the pager position to an image URL and an hour key, starts the Glide load, posts the 800 ms dialog check and sends the detail request. Both request callbacks set response_received and dismiss the dialog, so the spinner never outlives the request. What happens to the content afterwards is the problem.

The error listener sets the title to R.string.previsione_non_disponibile and stops there. The success listener parses the body, and when the body is not JSON, has no "data" object, or the Previsione constructor rejects it, the outer catch only prints the stack trace. The views keep whatever the layout put in them, and previsione stays null. In both cases the page is finished, and nothing on it can start loadData again; only recreating the fragment does.

The fragment already declares itself a View.OnClickListener, but onClick only calls v.getId() and discards the result, and nothing registers it as a listener. That unused hook is the natural place for a retry. The title is where the failure message already appears, so tapping the title is the most obvious gesture for a user who reads "not available".

I want a single failure display that both failure paths share. It makes the title visible, shows the unavailable text with a short retry hint under it, and records that the last load failed. The visibility matters because a previous successful response without a "data" key hides the title, and the message has to be readable. I take the string through the title view's own context rather than the fragment's getString. That keeps it as safe as the current setText(resource id) call if a callback lands after the fragment is detached. The hint is written in Italian inline, like the " (h 0 - 12)" suffix the title already carries. I can only touch this class, so I do not add a new string resource.

The new flag, load_failed, is cleared at the start of every loadData, next to the existing reset of response_received, and set only by the failure display. onClick reacts only when the view is the title and the flag is set. A tap on a page that loaded fine does nothing, and a second tap while the retry is running does nothing either, because loadData has already cleared the flag. That prevents queued duplicate requests without a separate "loading" state.

Before reloading, onClick puts back the title text the layout had when initUI ran. I keep that text in a field captured right after the typeface is applied. Without this, a retry that succeeds with an unparseable "data" date would leave the failure message and its hint on screen. That branch deliberately leaves the title unchanged, and by then tapping would no longer do anything. Restoring the initial text makes a retry start from exactly the state of a first load, so all the existing rules about the title still hold as written.

A retry simply calls loadData again, and that reloads the image too. The image URL gets a fresh ddMMyyyyHHmmss timestamp, so Glide fetches it again rather than serving the cached one. That is desirable, because a failed detail request often means the image failed too. The 800 ms check is posted again with response_received reset. Since the user just tapped a visible page, getUserVisibleHint is true and the spinner appears if the retry is slow, the same as on first load.

To give the bad-body path a clean failure branch, I take the view filling out of the anonymous listener and put it in its own method that receives the "data" object and the hour key. onResponse then only parses the envelope. It either hands the object over or, on JSONException, prints the trace and calls the failure display, and it still dismisses the dialog afterwards in both cases. The per-key try blocks, the situazione rule for ora_selected == 24 and the date formatting with the pos 0 and pos 1 suffixes move over unchanged. Only their indentation changes.

The alternative the code suggests is to keep everything inline and add the failure call to the outer catch. That would work, but it leaves a hundred-line callback mixing envelope parsing and view filling. I would also have to reason again about which exceptions reach which catch. With the filling in its own method declared to throw JSONException, the only statement that can throw out of it is the Previsione constructor, and that runs before any view is touched. So a rejected body never leaves the page half-filled and then shows the failure message on top.

The hour key passed into that method is ora_selected, which each switch branch assigns exactly once. It is therefore effectively final, and the anonymous listener can capture it just as it does today. pos is read from the field, as before. previsione keeps its meaning for the parent fragment. It is replaced only by a successful parse, so getPrevisione still returns null until a load works, and after a successful retry it returns the new model.

For example, take pos 3 when the server answers with an error. Today the title reads the unavailable text, the image placeholder may stay, and the page is stuck. With the change the title becomes visible with the unavailable text and "(tocca per riprovare)" on a second line. A tap restores the layout title, loads previsione72.jpg with a new timestamp and requests detail 72 again. If that succeeds, the title shows the formatted date with no hour suffix and the sections fill as usual.

Second example: pos 0 receives a body of {"status":"ko"}. Today getJSONObject("data") throws, the trace is printed, the dialog closes and the page looks like it is still waiting, with no message at all. With the change the same exception leads to the failure display, so the user sees the unavailable text and the retry hint. A tap requests detail 24 again and, on success, shows the date with " (h 0 - 12)".

Other edge cases: onDestroyView still sets response_received and dismisses the dialog, and a tap cannot arrive after the view is gone. The click listener is registered inside the existing null check on the application object, together with the other title setup. I also update the class comment and the comments describing the bad-body and error paths, because they currently promise that the views simply keep their content.

A test should pin down several things. An error response makes the title visible with the message and hint. A tap then issues a second request with the same hour key and a fresh image URL. Taps after a successful load, or during a running retry, issue nothing. A successful retry replaces the hint with the formatted date. A body without "data" behaves exactly like a network error, apart from the stack trace.

@@ -5,7 +5,9 @@
  * position to an image and an hour key, then runs the image load, a delayed dialog check and the
  * backend request. The response_received flag is shared by the request callbacks, the 800 ms check
  * and onDestroyView to decide whether the dialog may still open. The position also decides whether
- * the situazione section is shown and which hour range the title carries.
+ * the situazione section is shown and which hour range the title carries. A failed load, by network
+ * error or by a body without usable data, turns the title into a retry hint; tapping it loads the
+ * page again.
  */
 package it.vallatia.limet.Fragments.PrevisioneChild;
 
@@ -60,6 +62,16 @@
      * delayed check shows the dialog only while it is false.
      */
     boolean response_received = false;
+    /**
+     * Set when the last load ended with a network error or with a body that has no usable "data"
+     * object; while it is true a tap on the title starts a new load.
+     */
+    boolean load_failed = false;
+    /**
+     * Title text taken from the layout in initUI, restored before a retry so that the new load
+     * starts from the same title as the first one.
+     */
+    CharSequence titolo_iniziale;
 
     TextView txt_title_previ, txt_label_situazione, txt_value_situazione, txt_label_avvisi, txt_value_avvisi, txt_cielo_fenomeni,
             txt_value_cielo_fenomeni, txt_venti, txt_venti_label, txt_mari, txt_mari_label, txt_temperature, txt_temperature_value;
@@ -163,6 +175,8 @@
         // Reset before the check is posted, so a flag left set by an earlier load does not hide
         // the dialog for this one.
         response_received = false;
+        // Cleared for the same reason: a tap on the title only retries once this load has failed.
+        load_failed = false;
 
         //VISUALIZZO DIALOG CARICAMENTO DOPO 800 MS SOLO SE VISIBILE
         Handler handler = new Handler();
@@ -189,9 +203,9 @@
             }
         }, 800);
 
-        // Every value comes from the "data" object of the JSON body; if the body is not JSON or
-        // has no "data", the outer catch runs, the views keep their content, and the dialog is
-        // still dismissed.
+        // Every value comes from the "data" object of the JSON body; if the body is not JSON, has
+        // no "data" or is rejected by the model, the load counts as failed and the title offers a
+        // retry, and the dialog is still dismissed.
         BackendMethods.getDettaglioPrevisione(ora_selected, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,90 +213,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObjData = jsonObject.getJSONObject("data");
-
-                    previsione = new Previsione(jsonObjData, pos);
-
-                    // Separate try blocks let each key be missing on its own: getString throws
-                    // JSONException for an absent key, and the empty catch leaves that view's text
-                    // as it was.
-                    try {
-                        String avvisi = jsonObjData.getString("avvisi");
-                        txt_value_avvisi.setText(avvisi);
-                    } catch (JSONException je) {
-                    }
-                    try {
-                        String cielo = jsonObjData.getString("cielo");
-                        txt_value_cielo_fenomeni.setText(cielo);
-                    } catch (JSONException je) {
-                    }
-                    try {
-                        String venti = jsonObjData.getString("venti");
-                        txt_venti_label.setText(venti);
-                    } catch (JSONException je) {
-                    }
-                    try {
-                        String mari = jsonObjData.getString("mari");
-                        txt_mari_label.setText(mari);
-                    } catch (JSONException je) {
-                    }
-
-                    try {
-                        String temp = jsonObjData.getString("temperature");
-                        txt_temperature_value.setText(temp);
-                    } catch (JSONException je) {
-                    }
-
-
-                    // ora_selected is 24 only for positions 0 and 1, so only those pages show the
-                    // situazione section, and only when the response has that key; every other
-                    // case hides it.
-                    if (ora_selected == 24) {
-                        try {
-                            String situazione = jsonObjData.getString("situazione");
-                            layout_situazione.setVisibility(View.VISIBLE);
-                            txt_value_situazione.setText(situazione);
-
-                        } catch (JSONException jse) {
-                            layout_situazione.setVisibility(View.GONE);
-                        }
-                    } else {
-                        layout_situazione.setVisibility(View.GONE);
-                    }
-                    // The "data" value is parsed as yyyyMMdd and shown as weekday, day, month name
-                    // and year in the default locale; a missing key hides the title, while an
-                    // unparseable value leaves it unchanged.
-                    try {
-                        String data = jsonObjData.getString("data");
-                        if (data != null) {
-                            txt_title_previ.setVisibility(View.VISIBLE);
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                Date parsed = format.parse(data);
-                                String dataFormattata = sdf.format(parsed);
-                                if (dataFormattata != null) {
-
-                                    // Positions 0 and 1 share the 24-hour detail, so the suffix
-                                    // tells them apart: pos 0 adds " (h 0 - 12)" and pos 1 adds "
-                                    // (h 12 - 24)"; positions 2 and 3 get no suffix.
-                                    if (pos == 0) {
-                                        dataFormattata = dataFormattata + " (h 0 - 12)";
-                                    } else if (pos == 1) {
-                                        dataFormattata = dataFormattata + " (h 12 - 24)";
-                                    }
-
-                                    txt_title_previ.setText(dataFormattata);
-                                }
-                            } catch (ParseException pe) {
-                                pe.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException je) {
-                        txt_title_previ.setVisibility(View.GONE);
-                    }
-
+                    mostraPrevisione(jsonObjData, ora_selected);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostraErrore();
                 }
 
                 // Placed after the try so the spinner closes whether parsing succeeded or failed.
@@ -291,13 +225,114 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error replaces the title with the unavailable message;
-                // setting the flag keeps the pending check from opening the dialog later.
+                // A network or server error replaces the title with the unavailable message and
+                // the retry hint; setting the flag keeps the pending check from opening the dialog
+                // later.
                 dialog.dismiss();
-                txt_title_previ.setText(R.string.previsione_non_disponibile);
+                mostraErrore();
                 response_received = true;
             }
         });
+    }
+
+    /**
+     * Fills the sections from the "data" object of a response for the hour key ora_selected. Only
+     * the model construction may throw out of here, and it runs before any view is touched, so a
+     * rejected body leaves the views as they were.
+     */
+    public void mostraPrevisione(JSONObject jsonObjData, int ora_selected) throws JSONException {
+        previsione = new Previsione(jsonObjData, pos);
+
+        // Separate try blocks let each key be missing on its own: getString throws
+        // JSONException for an absent key, and the empty catch leaves that view's text
+        // as it was.
+        try {
+            String avvisi = jsonObjData.getString("avvisi");
+            txt_value_avvisi.setText(avvisi);
+        } catch (JSONException je) {
+        }
+        try {
+            String cielo = jsonObjData.getString("cielo");
+            txt_value_cielo_fenomeni.setText(cielo);
+        } catch (JSONException je) {
+        }
+        try {
+            String venti = jsonObjData.getString("venti");
+            txt_venti_label.setText(venti);
+        } catch (JSONException je) {
+        }
+        try {
+            String mari = jsonObjData.getString("mari");
+            txt_mari_label.setText(mari);
+        } catch (JSONException je) {
+        }
+
+        try {
+            String temp = jsonObjData.getString("temperature");
+            txt_temperature_value.setText(temp);
+        } catch (JSONException je) {
+        }
+
+
+        // ora_selected is 24 only for positions 0 and 1, so only those pages show the
+        // situazione section, and only when the response has that key; every other
+        // case hides it.
+        if (ora_selected == 24) {
+            try {
+                String situazione = jsonObjData.getString("situazione");
+                layout_situazione.setVisibility(View.VISIBLE);
+                txt_value_situazione.setText(situazione);
+
+            } catch (JSONException jse) {
+                layout_situazione.setVisibility(View.GONE);
+            }
+        } else {
+            layout_situazione.setVisibility(View.GONE);
+        }
+        // The "data" value is parsed as yyyyMMdd and shown as weekday, day, month name
+        // and year in the default locale; a missing key hides the title, while an
+        // unparseable value leaves it unchanged.
+        try {
+            String data = jsonObjData.getString("data");
+            if (data != null) {
+                txt_title_previ.setVisibility(View.VISIBLE);
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM yyyy");
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                    Date parsed = format.parse(data);
+                    String dataFormattata = sdf.format(parsed);
+                    if (dataFormattata != null) {
+
+                        // Positions 0 and 1 share the 24-hour detail, so the suffix
+                        // tells them apart: pos 0 adds " (h 0 - 12)" and pos 1 adds "
+                        // (h 12 - 24)"; positions 2 and 3 get no suffix.
+                        if (pos == 0) {
+                            dataFormattata = dataFormattata + " (h 0 - 12)";
+                        } else if (pos == 1) {
+                            dataFormattata = dataFormattata + " (h 12 - 24)";
+                        }
+
+                        txt_title_previ.setText(dataFormattata);
+                    }
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
+            }
+        } catch (JSONException je) {
+            txt_title_previ.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unavailable message in the title with a hint to tap it, and marks the load as
+     * failed so that onClick can start a new one. The text comes from the title's own context, so
+     * a callback arriving after the fragment is detached does not need the fragment.
+     */
+    public void mostraErrore() {
+        load_failed = true;
+        txt_title_previ.setVisibility(View.VISIBLE);
+        txt_title_previ.setText(txt_title_previ.getContext().getString(R.string.previsione_non_disponibile)
+                + "\n(tocca per riprovare)");
     }
 
     /**
@@ -318,6 +353,9 @@
         if (myApplication != null) {
             txt_title_previ = parent_view.findViewById(R.id.txt_title_previ);
             txt_title_previ.setTypeface(myApplication.getRaleway_bold());
+            // Kept so a retry can put the layout's title back before loading again.
+            titolo_iniziale = txt_title_previ.getText();
+            txt_title_previ.setOnClickListener(this);
 
             touchimageView = parent_view.findViewById(R.id.touchimageView);
 
@@ -367,6 +405,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only a tap on the title after a failed load starts a new one; loadData clears
+        // load_failed, so taps while the retry runs, or after a successful load, do nothing.
+        if (v.getId() == R.id.txt_title_previ && load_failed) {
+            txt_title_previ.setText(titolo_iniziale);
+            loadData();
+        }
     }
 }
